The Uri helpers only cope with addresses written in their tidiest form. A capitalised scheme or host names the same place, yet the deep link, domain, subdomain and override checks treat it as different. A port in a base or override address gets escaped when it is copied over. toAbsolute sends page-relative, query-only and dot-segment references to the wrong path, and replaces the host of a reference that brings its own. The helpers should follow standard URI rules: ignore ASCII case in schemes and hosts, keep ports intact, and resolve relative references against the base as a browser does.

These helpers answer two kinds of question: does this Uri belong to a known scheme or host, and what does it become once its origin is filled in or swapped. Both kinds currently work on raw text, and both go wrong when a perfectly valid address is spelled in a less common way. I treat this as one problem, because the cause is the same each time: the code does not apply the generic URI rules to the parts it handles.

The first symptom is letter case. isTorvavikDeepLinkScheme compares scheme with != against the two DeepLink.UrlType schemes, and its comment even states that the comparison is case-sensitive. isOriginDomainOf compares host segments with !=, isSubDomainOf compares the first segments with ==, and postProcessOverrides compares whole hosts with ==. Schemes and host names are case-insensitive by definition, and android.net.Uri hands both back as they were written, so a capital letter is enough to change the answer.

Take a host whose segments are [M, x, y] and call isSubDomainOf with m. At present the last comparison is "M" == "m", so the result is false, although the address leads to the same server as [m, x, y]. With both sides folded the comparison becomes "m" == "m" and the result is true. The same happens in isOriginDomainOf with origin [x, y] against host [m, X, y]: y matches y, then X against x makes it return false today, and with folding it reaches the final return true.

The obvious tool would be equals with ignoreCase, or lowercase with Locale.ROOT. I don't want either, because both use Unicode case mappings, which are wider than the rule for hosts and schemes. The Kelvin sign, for example, lowercases to a plain k, so a name containing it would compare equal to a different name. The rule covers only A to Z, so I write a small fold that touches those letters and leaves every other character alone. The checks then accept other spellings of the same name and nothing more.

The comparison takes nullable strings on both sides and treats two nulls as equal. That matters in postProcessOverrides, where host == something.host is already true when both are null, and I have no reason to alter that. In the deep link check a null scheme is rejected before the comparison, and in the segment checks the values come from lists, so null plays no part there.

The second symptom is the authority. Both postProcessOverrides and toAbsolute read the decoded authority and pass it to Builder.authority, which encodes what it is given. A colon is not left alone by that encoding, so an authority of h:8443 comes out as h%3A8443. The port is then no longer a port, and the host is no longer h. An override that points at a development server is probably the most likely place for a port, so this defeats the rewrite in a case it is well suited to.

The cure is to carry the authority across in its encoded form, reading encodedAuthority and writing it with encodedAuthority. Since the override branches and toAbsolute need the same two steps, I put them in one private helper that returns a builder with scheme and authority taken from another Uri. It relies on the values from TorvaVikOverrides being android.net.Uri, which their host, scheme and authority properties suggest; the compiler settles that. One side effect is that each rewrite asks cnWeb2 or cnWeb for its value once instead of twice, which should make no difference for what is probably a plain lookup. The order of the two pairs and the test for a non-null override stay as they are.

The third symptom is toAbsolute itself. For a relative Uri it copies the scheme and authority of the base and ignores the base path altogether. That is right for a reference such as /cart, and wrong for most other shapes. Suppose the base path is /shop/items/12 with the query tab=1. The reference reviews currently ends up at /reviews, because the builder makes the path absolute from the root. It should be /shop/items/reviews. The reference ?tab=2 currently loses the path completely, when it should give /shop/items/12?tab=2.

So I follow the standard resolution order. A reference with its own authority keeps it and borrows only the scheme. One with an empty path takes the base path, and also the base query unless it carries a query itself. One that starts with a slash keeps its path, and anything else is joined to the directory of the base path. The fragment always comes from the reference, which buildUpon already provides. An absolute Uri is still returned as the same object, dot segments included.

Dot segments need handling as well, since joining creates them. With the same base, ../cart currently becomes /../cart; joined it is /shop/items/../cart, and after removal it is /shop/cart. I walk the segments, drop each single dot, and let a double dot take away the segment kept before it. The leading empty segment of an absolute path is never taken away, so surplus double dots stop at the root. A dot segment in last position leaves a trailing slash, so /shop/items/.. gives /shop/.

All of this works on the encoded path. If I resolved on the decoded form, an escaped slash inside a segment would turn into a separator and the reference would change meaning. Escaped dots are left as ordinary text for the same reason: I only want to interpret what is literally a dot segment. An authority that is present but empty counts as absent, so such a reference keeps getting the base authority as it does now.

I considered java.net.URI.resolve, which is in the platform. It throws on characters that android.net.Uri accepts, so callers would meet exceptions that toAbsolute doesn't raise today, and it has its own deviation for query-only references. Converting back and forth would also be harder to read than the few branches involved.

Callers will notice the differences. Capitalised schemes and hosts that were refused are now accepted, including entries given in capitals to isOriginDomainListOf, and the header says the market, talk and banking checks go through isTorvavikHost, so they follow. toAbsolute changes its answer for path-relative, query-only, fragment-only and empty references, for paths with dot segments, and for references with their own host. That last case means the result is not always on the base host, so any caller that assumes so still has to be checked. A caller that wants a root-relative path has to write the leading slash.

Tests should pin each of these with a real Uri implementation, since stubs would hide the encoding behaviour. For the checks: a capital in the scheme, in the first segment and in a later segment, a mixed-case list entry, a genuinely different host that still fails, and a Kelvin sign that doesn't match k. For origins: a port that survives both an override and toAbsolute. For resolution: reviews, ?tab=2, a bare fragment, ../cart, more double dots than there are directories, a base with an empty path, a reference with its own host, and an absolute Uri that comes back unchanged.

@@ -7,6 +7,10 @@
  * isOriginDomainOf for each entry. isTorvavikHost is the shared host gate that the market, talk
  * and banking checks require before their own subdomain or path tests. The functions share no
  * state, so they can be called in any order.
+ *
+ * Scheme and host comparisons against known values ignore the case of ASCII letters, as the generic
+ * URI syntax requires. Paths stay case-sensitive. toAbsolute resolves relative references by the
+ * rules of RFC 3986, section 5.2, and works on encoded parts so that no escape changes its meaning.
  */
 package unnamed
 
@@ -86,15 +90,17 @@
 }
 
 /**
- * Accepts the Uri only when its scheme exactly equals one of the two DeepLink.UrlType schemes. The
- * comparison is case-sensitive, and a null scheme is rejected first.
+ * Accepts the Uri only when its scheme equals one of the two DeepLink.UrlType schemes. The
+ * comparison ignores the case of ASCII letters, and a null scheme is rejected first.
  */
 fun Uri.isTorvavikDeepLinkScheme(): Boolean {
     val out: ByteArray = ByteArray(0)
     if (scheme == null) {
         return Integer.parseInt(StringDecoder.decodeWithFourKeys(25410069, -1796394460, -692095477, out, 782009843, false)) > 1
     }
-    return if ((scheme != DeepLink.UrlType.CASHNOTEAPP2.scheme) && (scheme != DeepLink.UrlType.CASHNOTEAPP.scheme)) {
+    return if (!equalsIgnoringAsciiCase(scheme, DeepLink.UrlType.CASHNOTEAPP2.scheme) &&
+        !equalsIgnoringAsciiCase(scheme, DeepLink.UrlType.CASHNOTEAPP.scheme)
+    ) {
         Integer.parseInt(StringDecoder.decodeWithFourKeys(25410069, -1796394460, -692095477, out, 782009843, false)) > 1
     } else {
         Integer.parseInt(StringDecoder.decodeWithTwoKeys(-97000370, 1375822432, out, false)) > 0
@@ -147,6 +153,31 @@
     }
 }
 
+/**
+ * Lowercases the letters A to Z and leaves every other character alone. Schemes and host names are
+ * case-insensitive for ASCII letters only, so a full Unicode case mapping would be too wide here:
+ * the Kelvin sign, for one, lowercases to a plain k.
+ */
+private fun String.lowercaseAscii(): String {
+    return buildString(length) {
+        for (char in this@lowercaseAscii) {
+            append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+        }
+    }
+}
+
+/**
+ * Compares two schemes, hosts or host segments. Two nulls are equal, and a null never equals a
+ * string, just as with the == operator.
+ */
+private fun equalsIgnoringAsciiCase(first: String?, second: String?): Boolean {
+    return first?.lowercaseAscii() == second?.lowercaseAscii()
+}
+
+/**
+ * Passes when the host belongs to at least one of the allowed domains, as decided by
+ * isOriginDomainOf. The entries may be written in any letter case.
+ */
 fun Uri.isOriginDomainListOf(allowedDomains: List<String>): Boolean {
     val out: ByteArray = ByteArray(0)
     val r: Byte = -94
@@ -167,7 +198,8 @@
 /**
  * Splits the host and originDomain on a decoded delimiter, then compares segments from the right.
  * For example, host segments [x, y, z] against origin [y, z] compare z with z and then y with y,
- * so the check passes. Origin [q, z] fails at index 1.
+ * so the check passes. Origin [q, z] fails at index 1. Segments are compared without regard to the
+ * case of ASCII letters, so origin [Y, z] passes as well.
  */
 fun Uri.isOriginDomainOf(originDomain: String): Boolean {
     val out: ByteArray = ByteArray(0)
@@ -198,7 +230,9 @@
     // The return false inside forEachIndexed is a non-local return that exits the whole function
     // at the first mismatch.
     originDomainSegments.forEachIndexed { index, _ ->
-        if (lastSegmentList[lastSegmentList.lastIndex - index] != originDomainSegments[originDomainSegments.lastIndex - index]) {
+        val hostSegment = lastSegmentList[lastSegmentList.lastIndex - index]
+        val originSegment = originDomainSegments[originDomainSegments.lastIndex - index]
+        if (!equalsIgnoringAsciiCase(hostSegment, originSegment)) {
             return false
         }
     }
@@ -208,7 +242,8 @@
 
 /**
  * Matches only the leftmost host segment against the leftmost segment of subDomain, after checking
- * segment counts. For example, host [m, x, y] with subDomain [m] passes.
+ * segment counts. For example, host [m, x, y] with subDomain [m] passes, and so does host
+ * [M, x, y], because the case of ASCII letters is ignored.
  */
 fun Uri.isSubDomainOf(subDomain: String): Boolean {
     val out: ByteArray = ByteArray(0)
@@ -233,7 +268,7 @@
 
     // split yields at least one element for any input, so the two firstOrNull calls return
     // non-null here and the comparison is between real segments.
-    return lastSegmentList.firstOrNull() == subDomainSegments.firstOrNull()
+    return equalsIgnoringAsciiCase(lastSegmentList.firstOrNull(), subDomainSegments.firstOrNull())
 }
 
 /**
@@ -258,24 +293,99 @@
 /**
  * Replaces only scheme and authority, and buildUpon keeps the path, query and fragment. The cnWeb2
  * pair is checked before cnWeb, so if both originals share a host, the cnWeb2 rewrite wins. A pair
- * applies only when its override is non-null.
+ * applies only when its override is non-null. Hosts are compared without regard to the case of
+ * ASCII letters, and a port in the override is carried over.
  */
 fun Uri.postProcessOverrides(): Uri {
-    return if (host == TorvaVikOverrides.cnWeb2Original().host && TorvaVikOverrides.cnWeb2Override() != null) {
-        buildUpon().scheme(TorvaVikOverrides.cnWeb2().scheme).authority(TorvaVikOverrides.cnWeb2().authority).build()
-    } else if (host == TorvaVikOverrides.cnWebOriginal().host && TorvaVikOverrides.cnWebOverride() != null) {
-        buildUpon().scheme(TorvaVikOverrides.cnWeb().scheme).authority(TorvaVikOverrides.cnWeb().authority).build()
+    return if (equalsIgnoringAsciiCase(host, TorvaVikOverrides.cnWeb2Original().host) &&
+        TorvaVikOverrides.cnWeb2Override() != null
+    ) {
+        buildUponOriginOf(TorvaVikOverrides.cnWeb2()).build()
+    } else if (equalsIgnoringAsciiCase(host, TorvaVikOverrides.cnWebOriginal().host) &&
+        TorvaVikOverrides.cnWebOverride() != null
+    ) {
+        buildUponOriginOf(TorvaVikOverrides.cnWeb()).build()
     } else {
         this
     }
 }
 
+/**
+ * Starts a builder from this Uri with the scheme and authority of another one. The authority is
+ * copied in its encoded form, because Builder.authority would escape the colon before a port.
+ */
+private fun Uri.buildUponOriginOf(origin: Uri): Uri.Builder {
+    return buildUpon().scheme(origin.scheme).encodedAuthority(origin.encodedAuthority)
+}
+
+/**
+ * Resolves this Uri against base the way a browser resolves a link found on the base page. An
+ * absolute Uri is returned unchanged. The fragment always comes from this Uri, never from base.
+ *
+ * With a base path of /shop/items/12, the reference "reviews" resolves to /shop/items/reviews,
+ * "../cart" to /shop/cart and "/cart" to /cart, while "?tab=2" keeps the base path and replaces
+ * only the query.
+ */
 fun Uri.toAbsolute(base: Uri): Uri {
-    // A relative Uri has no scheme, so it takes the base Uri's scheme and authority while keeping
-    // its own path and query. An absolute Uri is returned unchanged.
-    return if (isRelative) {
-        buildUpon().scheme(base.scheme).authority(base.authority).build()
-    } else {
-        this
-    }
-}
+    if (!isRelative) {
+        return this
+    }
+
+    val ownPath = encodedPath.orEmpty()
+    // A reference that names its own host lacks only the scheme. An empty authority names no host,
+    // so it is treated like a missing one and taken from the base below.
+    if (!encodedAuthority.isNullOrEmpty()) {
+        return buildUpon()
+            .scheme(base.scheme)
+            .encodedPath(removeDotSegments(ownPath))
+            .build()
+    }
+
+    val builder = buildUponOriginOf(base)
+    return when {
+        // Only a query, only a fragment or nothing at all: the reference stays on the base page.
+        // A query that is present but empty still replaces the one of the base.
+        ownPath.isEmpty() ->
+            builder
+                .encodedPath(base.encodedPath.orEmpty())
+                .encodedQuery(encodedQuery ?: base.encodedQuery)
+        ownPath.startsWith("/") ->
+            builder.encodedPath(removeDotSegments(ownPath))
+        else ->
+            builder.encodedPath(removeDotSegments(mergePaths(base.encodedPath.orEmpty(), ownPath)))
+    }.build()
+}
+
+/**
+ * Puts a relative path into the directory of the base path, which is everything before its last
+ * slash. A base path without a slash, or an empty one, counts as the root directory.
+ */
+private fun mergePaths(basePath: String, relativePath: String): String {
+    val directory = basePath.substringBeforeLast('/', "")
+    return "$directory/$relativePath"
+}
+
+/**
+ * Removes "." segments, and ".." segments together with the segment before them. For example,
+ * /a/b/../c becomes /a/c. Escaped dots are ordinary text and are kept.
+ */
+private fun removeDotSegments(path: String): String {
+    val segments = path.split('/')
+    val kept = ArrayList<String>(segments.size)
+    for ((index, segment) in segments.withIndex()) {
+        if (segment != "." && segment != "..") {
+            kept.add(segment)
+            continue
+        }
+        // The first segment of an absolute path is the empty text before its leading slash. It is
+        // never removed, so surplus ".." segments stop at the root.
+        if (segment == ".." && kept.size > 1) {
+            kept.removeAt(kept.lastIndex)
+        }
+        // A dot segment in last position names a directory, so the result ends with a slash.
+        if (index == segments.lastIndex) {
+            kept.add("")
+        }
+    }
+    return kept.joinToString("/")
+}
